The list footer accepts any RetryListener, but tapping its retry area only works when that listener is a RentTraceListActivity. Any other listener crashes with a ClassCastException. Other paged list screens should be able to reuse the footer: on a retry tap it should go back to its loading state and tell the screen to load again. The existing rent trace list must keep working as it does now, without changes on its side.

The type of the listener promises more than onClick delivers. RetryListener declares no methods, so the only thing onClick can do with it is cast it to RentTraceListActivity, take that activity's listReadMoreView, flip the two layouts there and call loadMore. Any class may implement the empty interface and register itself, and the compiler has no objection. The failure only comes when the user taps retry, which is the moment a load has probably just failed.

The most obvious remedy is to put a method on RetryListener itself, but RentTraceListActivity implements that interface and passes itself to setOnRetryClickListener. A new abstract method would stop it compiling, and a default method would lean on language level and desugaring settings that I would have to check first. A second interface that extends RetryListener avoids both. RetryActionListener is still accepted wherever a RetryListener is, and it carries one method, onRetryClick, which receives the footer. Passing the footer lets a screen clear or change it when loading ends without having to look it up again.

In onClick I test for the new type first and leave the cast as the fallback. For a RetryActionListener the footer switches itself to loading, then calls onRetryClick. The order matters: if the screen fails straight away and makes the retry area visible again inside the callback, that state has to win and not be overwritten afterwards. The activity path keeps flipping the footer that the activity holds, not necessarily this instance, because that is what it does today. Both paths need the same two visibility calls, so they go into a small private showProgress, which the activity path calls on its readMoreView.

Take a listener that is a plain fragment implementing RetryListener, with the retry area visible and the progress area gone. A tap now throws ClassCastException at the cast, before either visibility changes. If the same fragment implements RetryActionListener, the tap leaves progressLayout VISIBLE and retryLayout GONE, and onRetryClick runs once with that footer. With RentTraceListActivity as the listener, both versions show progress, hide retry and call loadMore, provided the activity does not take up the new interface. If it did, it would move to the callback path and loadMore would no longer be called from here. A null listener still results in nothing happening.

A listener that implements only the bare RetryListener and is not that activity still fails the cast. I prefer that to silently ignoring the tap, but the comment on RetryListener should say so and point to the new type, since its present claim that the listener is used only through the cast stops being true. A test should pin down the visibilities as seen from inside onRetryClick, the identity of the footer passed in, that retry made visible during the callback stays visible, and that the activity path still reaches loadMore.

@@ -62,15 +62,26 @@
 
         if (v.getId() == R.id.ui_listreadmoreview_retry_layout) {
 
-            if (this.retryListener != null) {
+            if (this.retryListener instanceof RetryActionListener) {
+                // 通知先で表示を変更できるように、先にプログレスを表示する
+                showProgress();
+                ((RetryActionListener) this.retryListener).onRetryClick(this);
+            } else if (this.retryListener != null) {
                 // リトライ時はプログレスを表示して再読込する
                 RentTraceListActivity activity = (RentTraceListActivity) this.retryListener;
                 ListReadMoreView readMoreView = activity.listReadMoreView;
-                readMoreView.progressLayout.setVisibility(View.VISIBLE);
-                readMoreView.retryLayout.setVisibility(View.GONE);
+                readMoreView.showProgress();
                 activity.loadMore();
             }
         }
+    }
+
+    /**
+     * プログレスバーを表示し、リトライボタンを非表示にする。
+     */
+    private void showProgress() {
+        progressLayout.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -84,8 +95,21 @@
 
 
     /**
-     * Declares no methods. onClick uses the listener only through the activity it casts it to.
+     * Declares no methods. onClick casts a listener of this bare type to RentTraceListActivity,
+     * so any other screen has to implement {@link RetryActionListener} instead.
      */
     public interface RetryListener {
     }
+
+    /**
+     * Retry listener for any list screen. The footer already shows the loading indicator when
+     * the listener is called.
+     */
+    public interface RetryActionListener extends RetryListener {
+
+        /**
+         * @param readMoreView リトライが押下されたフッター
+         */
+        void onRetryClick(ListReadMoreView readMoreView);
+    }
 }
